On the WAN IPv6 quick-setup screen, every new settings value that arrives while the screen is open rewrites all the text fields and the enable toggle. Anything the user has typed or switched but not yet saved is lost without warning.

Unsaved input should survive such a refresh. Fields and the toggle that the user has not changed should still follow the incoming values, and a newly created form should still load everything. Once an incoming value matches what the user entered, that input should follow later refreshes again. IPv6 addresses are long, so retyping them is tedious.

The wanIpv6 observer passes every emission to showWanConfig, and showWanConfig writes unconditionally. It sets the selected state of icon and then calls setText on all six inputs. The only case it skips is a null config. The comment above the observer even says that each emission replaces anything typed. LiveData delivers to an active observer whenever the value is set, so an emission that arrives while somebody is halfway through an address discards that input.

Take a form whose gateway was filled with "fe80::1", where the user has typed "fe80::2" and not saved. If wanIpv6 emits again with gateway "fe80::1", the present code calls setText("fe80::1") and the typed address is gone. The toggle behaves the same way: a user who switches it on while the router still reports enable as 0 sees it fall back to off at the next emission.

What is missing is a memory of what the form itself put into each input. With that, an input whose content differs from the last fill has been changed by the user, and an input that still equals the last fill is safe to overwrite. I keep this in filledTexts, a map from each text view to the text it held after its last fill, and in filledToggle, a nullable Boolean for the icon. Null, or a missing map entry, means that nothing has been filled yet.

I considered a single dirty flag for the whole form, set by text watchers. It would freeze all the inputs as soon as one was touched, so an untouched DNS field would keep showing a stale value. It would also need a guard so that our own setText calls do not set the flag. Comparing content at the moment of the refresh needs no listeners, and it treats an edit that was typed and then undone as no edit. Ignoring all emissions after the first would be simpler still, but then the form would never show newer settings.

I also considered remembering the last MeshWanIpv6 and comparing the fields with it. That is weaker in two ways. If the view model changed that object in place, the remembered values would change with it. If an input filters or shortens what it is given, its text would differ from the config straight after a fill and would look like a user edit. Reading the text back from the view after setText avoids both problems, because the comparison is always between two states of the same view.

A changed input must also be able to become unchanged again. After a save, the view model probably emits the values that were just applied, and those differ from the last recorded fill. So fillText also writes when the current text, trimmed, equals the incoming value, trimmed. In the example, an emission with gateway "fe80::2" is written and recorded, and a later "fe80::3" then replaces it as usual. Trimming keeps a stray space from blocking this. fillToggle has the same rule: when the icon already matches the incoming state, that state is recorded.

With the new code, the first example ends differently. The recorded text is "fe80::1", the current text is "fe80::2" and the incoming value is "fe80::1", so fillText returns early and the typed address stays. If the same emission changes DNS1 from "2001:db8::53" to "2001:db8::54" and the user has not touched that field, its current text equals the recorded text and the new value is written. A field the user has cleared counts as changed too, so it stays blank unless the incoming value is null or blank.

The records belong to one set of views. If the fragment's view is created again, the new icon has not been filled, and the map would hold on to the old text views. initView therefore clears both records, and the next emission fills everything as it does today. This relies on initView running once for each created view, which its parameters suggest but which should be checked in the base class.

One consequence needs to be accepted. If the router returns an address in a different spelling from the one typed, for example with other letter case, the typed spelling stays on screen and the field keeps counting as changed until the view is created again. I prefer that to parsing addresses here, since both spellings mean the same address. The signature of showWanConfig does not change, and the fragment still needs no constructor arguments, which matters because QuickSettingFragment creates it with Ipv6SettingFragment().

A test should call showWanConfig twice with an edit in between. It should pin down that the edited field keeps its text, that an untouched field takes the new value, and that a toggled icon stays toggled. It should also check that a matching emission lets the following one overwrite the field, that a null config changes nothing, and that a freshly created view is filled completely.

@@ -2,8 +2,9 @@
  * Edits the WAN IPv6 settings of a quick-setup flow: an enable toggle, a mode taken from ipv4Mode,
  * static address fields and PPPoE credentials. initView attaches QuickSetupViewModel to the
  * binding as profile. observeData then wires listeners and observes wanIpv6 and ipv4Mode; those
- * observers register only if profile was already set. Each wanIpv6 value fills the form through
- * showWanConfig, and each mode change updates the radio selection and panels. Enter in a field
+ * observers register only if profile was already set. Each wanIpv6 value goes to showWanConfig,
+ * which fills the inputs the user has not changed since the last fill. Each mode change updates
+ * the radio selection and panels. Enter in a field
  * moves to the first empty field, or clicks save once none is empty; save validates by mode and
  * hands an edited copy to applyWanIpv6.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import click.ClickThrottle
 import com.tellato.claro.android.R
@@ -23,12 +25,22 @@
 import app.util.KeyboardUtil
 
 class Ipv6SettingFragment : BaseBindingFragment<RadioProfileBinding>() {
+    // The text each field held right after showWanConfig last filled it. A field whose text
+    // differs from its entry has been changed by the user.
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    // The same record for the enable toggle; null until the first fill.
+    private var filledToggle: Boolean? = null
+
     public override fun getContentViewID(): Int {
         return R.layout.ui_master_quick_ipv6_setting
     }
 
     public override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
+        // New views have not been filled yet, so the next wanIpv6 value fills all of them.
+        filledTexts.clear()
+        filledToggle = null
         // If the binding is absent, profile is never set, and every later profile access does
         // nothing.
         binding?.let { binding -> binding.profile= findViewModel(QuickSetupViewModel::class.java)
@@ -82,8 +94,8 @@
                 onSaveClicked(binding, view)
             })
         }
-        // Both observers use the fragment as lifecycle owner. Each wanIpv6 emission rewrites all
-        // six text fields, replacing anything typed.
+        // Both observers use the fragment as lifecycle owner. A wanIpv6 emission updates only the
+        // inputs without unsaved changes, so it does not replace anything typed.
         binding?.profile?.wanIpv6?.observe(this,
             Observer { ipv -> showWanConfig(ipv) })
         binding?.profile?.ipv4Mode?.observe(this,
@@ -208,19 +220,41 @@
     }
 
     /**
-     * A null value leaves the form untouched; the toggle is on only when enable equals 1.
+     * A null value leaves the form untouched; the toggle is on only when enable equals 1. An input
+     * the user has changed since its last fill keeps its content until a matching value arrives.
      */
     fun showWanConfig(ipv: MeshWanIpv6?) {
         if (ipv == null) return
         binding?.let { binding ->
-            binding.icon.setSelected(ipv.enable != null && ipv.enable == 1)
-            binding.inputIpAddress.editText.setText(ipv.ipAddress)
-            binding.inputGateway.editText.setText(ipv.gateway)
-            binding.inputDns1.editText.setText(ipv.primaryDNS)
-            binding.inputDns2.editText.setText(ipv.secondaryDNS)
-            binding.countryInput.editText.setText(ipv.pppUsername)
-            binding.passwordInput.editText.setText(ipv.pppPassword)
-        }
+            fillToggle(binding.icon, ipv.enable != null && ipv.enable == 1)
+            fillText(binding.inputIpAddress.editText, ipv.ipAddress)
+            fillText(binding.inputGateway.editText, ipv.gateway)
+            fillText(binding.inputDns1.editText, ipv.primaryDNS)
+            fillText(binding.inputDns2.editText, ipv.secondaryDNS)
+            fillText(binding.countryInput.editText, ipv.pppUsername)
+            fillText(binding.passwordInput.editText, ipv.pppPassword)
+        }
+    }
+
+    private fun fillToggle(toggle: View, enabled: Boolean) {
+        val changedByUser = filledToggle != null && toggle.isSelected() != filledToggle
+        if (changedByUser && toggle.isSelected() != enabled) {
+            return
+        }
+        toggle.setSelected(enabled)
+        filledToggle = enabled
+    }
+
+    private fun fillText(field: TextView, value: String?) {
+        val current = field.getText().toString()
+        val filled = filledTexts[field]
+        val changedByUser = filled != null && current != filled
+        if (changedByUser && current.trim() != value.orEmpty().trim()) {
+            return
+        }
+        field.setText(value)
+        // Read the text back, because an input filter may have altered the value.
+        filledTexts[field] = field.getText().toString()
     }
 
     /**
